A topic can come back in both the hot list and the more list, but the screen treats the two entries as unrelated. Choosing it in one list leaves it unmarked in the other, and tapping it there too takes a second of the five slots for the same topic. A topic the user has just dropped can also return to the selection when a list loads later. Make a topic behave as one topic wherever it appears: marked or unmarked in both lists together, counted once when tapped, and always shown as currently chosen.

The screen holds one selection, selectedTopics, but shows it through two adapters, and each adapter carries its own selected flag in the second value of its pairs. The click handlers decide what a tap means from data.second, the flag of the tapped entry, and then write a new flag to that same entry only. Nothing ties the flag in one list to the flag in the other, although both stand for membership of the same shared list.

That matters as soon as an id is present in both lists. The present handler comment already concedes that only the tapped adapter's item is updated, even when the same id also appears in the hot list. So overlap is something the screen has to expect, whatever the backend usually returns.

Take a launch with nothing passed in, where the hot list holds ids 3 and 7 and the more list holds 7 and 9. Tapping 7 in the hot list makes the selection [7] and marks that entry. The 7 in the more list stays unmarked. Tapping it there finds data.second false and a size of 1, which is under 5, so the selection becomes [7, 7]. The same topic now takes two of the five places and goes back to the caller twice.

Dropping it is just as uneven. Tapping the hot entry again runs removeAll on the id, which empties the selection, yet the more entry still looks chosen. The next tap on that entry removes nothing and only clears the stale mark. The user sees a chosen topic that will not be returned, and needs an extra tap before it can really be chosen again.

The second cause sits in the observers. They compute marks from tmpSelectedTopics, the list passed in at launch, and they also add a loaded topic to selectedTopics when its id was passed in but is no longer selected. Since every passed-in topic is copied into the selection up front, the only way one can be absent at that point is that the user has removed it.

So suppose 3 is passed in, the hot list arrives first, and the user unmarks 3 there, which leaves the selection empty. If the more list then arrives and also contains 3, its observer puts 3 back and marks it, while the hot entry stays unmarked. The reverse gap exists too: a topic chosen in the hot list before the more list arrives shows up there unmarked, because it was never in the launch list.

Both problems go away if the selection is the only source of truth and the flags merely reflect it. I therefore want marks on load to come from selectedTopics, and a tap to ask selectedTopics whether the topic is chosen. In the first example, tapping 7 in the hot list gives [7] with both entries marked, and tapping 7 in the more list gives an empty selection with both unmarked. In the second, the late list shows 3 unmarked and the selection stays empty.

One smaller option is to guard the add in each handler against an id that is already selected. That would stop the double entry, but the unmarked twin would then ignore taps for no reason the user can see, and the stale marks would remain. Hiding from the more list anything already in the hot list is another route, but it changes what the lists show and depends on which one arrives first.

To update the twin entry I need its position in the other adapter. I have only seen the adapter used through setData, updateItem and the click listener, so rather than assume it exposes its data, the activity keeps the filtered topics of each list as it hands them over. A tap then walks both kept lists and calls updateItem wherever the id matches. This relies on the position given to updateItem being the index in the list given to setData, which is probably so, since the click position is already passed straight back to it, but it is worth confirming in the adapter.

Calling setData on both adapters after every tap would avoid positions altogether. It would also hand over every entry again for a change that usually touches one or two, and the present code already prefers updateItem for a tap, so I stay with that. Each updated pair keeps the topic object of its own list, because the two responses may carry separate objects for the same id.

The two click handlers are the same logic written twice, and so is the marking in the two observers. Keeping four copies in step is how the lists can drift apart again, so one function for a tap and one for marking serve both. The cap stays at five, with the same message on refusal. A refused tap returns before any mark is touched, so the entry stays unmarked in both lists.

A list that has not loaded yet needs no special case. Its kept topics start out empty, so a tap in the other list finds nothing to update there, and the marks are computed from the selection when it arrives. Both adapters exist before either click listener is set, so a tap never reaches an uninitialised one.

Passed-in topics still start out marked, since they are copied into the selection before any marking happens, and one that appears in neither list still counts toward the cap. I do not clean up a launch list that already contains the same id twice. It keeps both entries until the user unmarks the topic, and then removeAll drops them together. What the caller can notice is that tapping a shared topic in both lists no longer returns it twice, and that a dropped topic no longer comes back.

A test should pin down the overlap first: with 7 in both lists, one tap marks both entries and yields one selected topic, and a tap on the other entry clears both. It should then cover the order of loading, by dropping a passed-in topic before the second list arrives and by choosing a topic before the list that repeats it arrives. Finally, with five topics chosen, a tap on a sixth must leave the selection and both marks alone, while a tap on a chosen topic through its twin must free a place.

@@ -3,8 +3,9 @@
  * sending the final list back as the activity result. The start helper puts the current choices
  * under "key_selected_topics", and initView reads them back into selectedTopics. It then asks the
  * view model for two lists, loadTopics(1) for hot and loadTopics(0) for more, and marks each
- * loaded type-1 topic whose id was passed in. Both adapters' click handlers add to or remove from
- * the one shared selectedTopics list. Leaving by the toolbar button or the back key returns that
+ * loaded type-1 topic whose id is in selectedTopics at that moment. Both adapters' click handlers
+ * add to or remove from that one shared list, and a topic that appears in both lists is marked or
+ * unmarked in both. Leaving by the toolbar button or the back key returns the shared
  * list with RESULT_OK.
  */
 package com.lorrebex.qb.features.moments
@@ -58,6 +59,11 @@
     // 更多话题
     private lateinit var moreAdapter: TopicSelectAdapter
 
+    // The topics each adapter currently shows, in the order given to setData. They are used to
+    // find the positions of a topic in both lists, and stay empty until the list has loaded.
+    private var hotTopicItems: List<TopicDetail> = emptyList()
+    private var moreTopicItems: List<TopicDetail> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         ViewUtils.fitStatusBar(binding.toolbarPostTopicSelect)
 
@@ -71,7 +77,8 @@
             intent.getSerializableExtra("key_selected_topics") as? ArrayList<*>
         }) as ArrayList<TopicDetail>? ?: ArrayList()
         // Copying the passed-in topics first means they count toward the cap and are returned even
-        // before either list loads.
+        // before either list loads. Both lists take their marks from selectedTopics, so a passed-in
+        // topic also starts marked.
         selectedTopics.addAll(tmpSelectedTopics)
 
         // 完成
@@ -87,30 +94,11 @@
         // The observer rebuilds the whole hot list on each emission of hotTopics.
         viewModel.loadTopics(1)
         viewModel.hotTopics.observe(this) { topics ->
-            val list = topics.filter { topicDetail ->
-
+            hotTopicItems = topics.filter { topicDetail ->
                 // 只接受话题
                 topicDetail.type == 1
-
-            }.map { topic ->
-
-                var selected = false
-                // Marks come from the list passed in at launch, not from the current selection.
-                // For example, if ids 3 and 7 were passed in, only loaded topics 3 and 7 start
-                // marked.
-                tmpSelectedTopics.map {
-                    if (it.id == topic.id) {
-                        // A loaded topic is added to the selection only when no topic with the
-                        // same id is already in it.
-                        if (selectedTopics.none { s -> s.id == topic.id }) selectedTopics.add(topic)
-                        selected = true
-                    }
-                }
-
-                // The second value is the selected flag that the click handlers read as
-                // data.second.
-                return@map Pair(topic, selected)
-            }
+            }
+            val list = withSelectionMarks(hotTopicItems)
             hotAdapter.setData(list)
             // When no type-1 topic remains, the icon, title and list of the hot section are all
             // hidden.
@@ -132,20 +120,12 @@
         binding.rvPostSelectMore.addItemDecoration( SpacingItemDecoration(ScreenUtils.dpToPx(4)))
         viewModel.loadTopics(0)
         viewModel.moreTopics.observe(this) { topics ->
-            val list = topics.filter { topicDetail ->
+            moreTopicItems = topics.filter { topicDetail ->
                 // 只接受话题
                 topicDetail.type == 1
-            }.map { topic ->
-                var selected = false
-                // This is the same marking as for hot topics, applied to the "more" list.
-                tmpSelectedTopics.map {
-                    if (it.id == topic.id) {
-                        if (selectedTopics.none { s -> s.id == topic.id }) selectedTopics.add(topic)
-                        selected = true
-                    }
-                }
-                return@map Pair(topic, selected)
-            }
+            }
+            // This is the same marking as for hot topics, applied to the "more" list.
+            val list = withSelectionMarks(moreTopicItems)
 
             if (list.isEmpty()) {
                 ViewUtils.setVisible(binding.ivTopicSelectMore, false)
@@ -163,46 +143,64 @@
         }
 
         // 点击进行话题选择, 最多选择5个
-        hotAdapter.setOnItemClickListener { position, data ->
-            if (data.second) {
-                // Every entry with the same id is removed from the selection.
-                selectedTopics.removeAll { it.id == data.first.id }
-                // Replacing the pair at this position makes the next tap on it see the new flag.
-                hotAdapter.updateItem(position, Pair(data.first, false))
+        hotAdapter.setOnItemClickListener { _, data ->
+            toggleTopic(data.first)
+        }
+        moreAdapter.setOnItemClickListener { _, data ->
+            toggleTopic(data.first)
+        }
+    }
+
+    /**
+     * BaseActivity gets its view model through this override.
+     */
+    override fun provideViewModel(): BaseViewModel = viewModel
+
+    private fun isSelected(topic: TopicDetail): Boolean = selectedTopics.any { it.id == topic.id }
+
+    /**
+     * Pairs each topic with its selected flag. The flag comes from the current selection, so a
+     * list that loads late shows what the user has chosen or dropped in the meantime.
+     */
+    private fun withSelectionMarks(topics: List<TopicDetail>): List<Pair<TopicDetail, Boolean>> {
+        return topics.map { topic -> Pair(topic, isSelected(topic)) }
+    }
+
+    /**
+     * Handles a tap from either list. The selection decides what the tap means, and the marks in
+     * both lists follow it.
+     */
+    private fun toggleTopic(topic: TopicDetail) {
+        if (isSelected(topic)) {
+            // Every entry with the same id is removed from the selection.
+            selectedTopics.removeAll { it.id == topic.id }
+        } else {
+            // The cap of 5 counts the shared selection from both lists, including topics
+            // selected before that appear in neither loaded list.
+            if (selectedTopics.size < 5) {
+                selectedTopics.add(topic)
             } else {
-                // The cap of 5 counts the shared selection from both lists, including topics
-                // selected before that appear in neither loaded list.
-                if (selectedTopics.size < 5) {
-                    selectedTopics.add(data.first)
-                    hotAdapter.updateItem(position, Pair(data.first, true))
-                } else {
-                    // With five already chosen the tap is refused and the item stays unmarked, so
-                    // the count stays at 5.
-                    ToastUtils.show(this, R.string.topic_limit_tip)
-                }
-            }
-        }
-        moreAdapter.setOnItemClickListener { position, data ->
-            if (data.second) {
-                // Only this adapter's item is updated, even when the same id also appears in the
-                // hot list.
-                selectedTopics.removeAll { it.id == data.first.id }
-                moreAdapter.updateItem(position, Pair(data.first, false))
-            } else {
-                if (selectedTopics.size < 5) {
-                    selectedTopics.add(data.first)
-                    moreAdapter.updateItem(position, Pair(data.first, true))
-                } else {
-                    ToastUtils.show(this, R.string.topic_limit_tip)
-                }
-            }
-        }
-    }
-
-    /**
-     * BaseActivity gets its view model through this override.
-     */
-    override fun provideViewModel(): BaseViewModel = viewModel
+                // With five already chosen the tap is refused and no mark changes.
+                ToastUtils.show(this, R.string.topic_limit_tip)
+                return
+            }
+        }
+        updateMarks(hotAdapter, hotTopicItems, topic)
+        updateMarks(moreAdapter, moreTopicItems, topic)
+    }
+
+    /**
+     * Refreshes every entry of one list that has the same id as the topic. Each entry keeps its
+     * own topic object, and only the flag changes.
+     */
+    private fun updateMarks(adapter: TopicSelectAdapter, items: List<TopicDetail>, topic: TopicDetail) {
+        val selected = isSelected(topic)
+        items.forEachIndexed { position, item ->
+            if (item.id == topic.id) {
+                adapter.updateItem(position, Pair(item, selected))
+            }
+        }
+    }
 
     /**
      * The earlier choices, together with the topics tapped here, are sent back. An earlier
